The device parameter tests leave real gaps. The parameter-path test copies device 2 to device 4 and only checks that the two agree. Device 2 is filled by a different test, so when that test has not run first, both devices can be empty and the check passes without proving anything. Nothing covers a parameter object that lists several PLCs, keeps devices apart, or sends projected or TIA parameters through a file. The projected-replacement checks are also weaker than they could be. Each test should set up the devices it reads and pin exact outcomes.

The parameter-path test writes the parameters of device 2 to a relative file, reads them into device 4, and compares getPlcType for PLC 7 on the two devices. Nothing in that test puts anything on device 2. The only code that does is the file test above it, which installs a LOGO at PLC 7. The comment "Compares device 4 with device 2 instead of naming a fixed type" says the test compares the two devices rather than naming a fixed type.

Suppose the path test runs alone, or before the file test. Device 2 then holds whatever AgLink has by default, and getPlcType(2, 7) is probably the set {PLC_TYPE_UNKNOWN}. If writing and reading still succeed, getPlcType(4, 7) is the same set. The assertEquals passes, and the test has proved nothing about the round trip through a relative file.

I want that test to own its source device. I give it device 8 with a LOGO at PLC 7, installed before the try block. I also keep the equality check and add a fixed expectation: device 4 must report PLC_TYPE_LOGO at PLC 7. With the new lines, writing from device 8 and reading into device 4 gives {…LOGO…} on both. A broken round trip that leaves device 4 unknown now fails, where today it can pass.

The same test claims that the relative file lands "in the working folder, not the parameter path". Today this is only shown indirectly: Files.delete(dir) in finally would fail if the folder were not empty. I state it directly. Right after writing, the relative path must exist, and dir.resolve(relative) must not. The finally block and its comment about Files.delete needing an empty folder stay true, so I leave them alone.

Several setups need TCP/IP parameters with one PLC, so I add a small helper, tcpWith(plc, cls, address). It builds an AglS7_TcpIp and calls addPlcAddress with a new AglS7_TcpIp_1, exactly as the existing tests do. Callers that need a second PLC call addPlcAddress again on the returned object. I also add copyThroughFile(from, to). It creates a temporary file, writes from one device, reads into the other, and deletes the file in finally, the same pattern the file test already uses. Both are private static beside has, so nothing outside the class is affected.

I considered splitting the large test on device 1 into one test per connection kind, but I decided against it. Device 1 is also the device the manual connect test opens. The parameters it holds when that test runs probably matter to the connection, so changing what device 1 ends up with is a risk I don't need. I keep the device 1 test as one piece and only sharpen its checks. All new tests use devices 5 to 10, which nothing else in the class touches.

The sharpening concerns the replacement checks. After the projected parameters replace the TCP/IP ones, the test only asks has(1, 2, PLC_TYPE_UNKNOWN). That would still pass if PLC 2 reported unknown next to its old S7_1200. For PLC 3, before any address existed, the test already demands exactly EnumSet.of(PLC_TYPE_UNKNOWN) and no DB-list function. I hold the dropped PLC 2 to the same standard. After the TIA parameters replace the projected ones, nothing today checks that PLC 3 loses its S7_300_400, so I add the exact unknown set there too.

I deliberately add no such check after the NL-Pro step. Those parameters name no PLC number; PLC 5 reports S7_200 and PLC 0 is the own bus address. Another bus number may well report S7_200 as well, and claiming it is unknown would be a guess.

The first new test puts two PLCs into one parameter object on device 5: a PLC_1200_1500 at PLC 2 and a PLC_LOGO at PLC 7. Today every TCP/IP object in the file carries a single address, so a parameter object that keeps only its last address would go unnoticed. The test expects S7_1200 with the DB-list function at PLC 2, LOGO at PLC 7, and exactly unknown, without DB list, at PLC 3 in between.

The second new test checks that parameters are held per device, as the header comment says. Devices 6 and 7 both get PLC 7, as a LOGO and as a 1200/1500, and each must report its own type. Then device 7 is replaced with parameters that list only PLC 8. PLC 7 on device 7 must fall back to exactly unknown, while device 6 still reports LOGO. A shared table inside AgLink would fail this.

The file test also gains a second PLC on device 2, a PLC_1200_1500 at PLC 2 beside the LOGO at PLC 7. After reading into device 3, PLC 2 must match device 2 and contain S7_1200. This catches a file format that writes only the first address. The setup now uses tcpWith, and the comment above it is updated to name both PLCs. The later part of that test, where a file without parameters makes readParasFromFile throw AGL40_PARAMETER_ERROR, stays as it is.

The last new test sends the other parameter kinds through a file. Projected parameters with PLC 3 as PLC_300_400 are set on device 9, copied to device 10, and must read back equal, with S7_300_400. Then TIA parameters with wPlcNr 4 and PLCEx_1500_TIA go through the same copy and must come back as S7_1200 on PLC 4. I build them field by field, as the device 1 test does, since that is the only construction the code shows.

The final check of that test expects PLC 3 on device 10 to be exactly unknown after the TIA file is read. This pins down that reading a file replaces a device's parameters the way setParas does, rather than merging them with the projected entry. I expect that to hold, since the file carries only the TIA parameters. If it does not, the test exposes behaviour worth knowing about.

The class comment gets one sentence saying the parameter tests install the parameters they read back on device numbers of their own. That is now true of everything except the deliberate sequence on device 1. The connection tests are untouched: they use devices 0 and 1, which none of the new code changes.

@@ -6,6 +6,8 @@
  * the two ways in: AglPlcConnection connecting on its own, and the manual order openDevice,
  * dialUp, initAdapter, connect, undone in reverse with closeDevice in finally. Parameters live per
  * device number inside AgLink, so a later setParas on the same device replaces the earlier one.
+ * Each parameter test installs the parameters it reads back, on device numbers of its own, so no
+ * test depends on another having run first.
  */
 package de.zalritec.accon.aglink4;
 
@@ -25,6 +27,27 @@
      */
     private static boolean has(int dev, int plc, AglPlcType type) {
         return AgLink.getPlcType(dev, plc).contains(type);
+    }
+
+    /** TCP/IP parameters with one PLC of class cls at address, listed under PLC number plc. */
+    private static AglS7_TcpIp tcpWith(int plc, AglPlcClass cls, String address) {
+        AglS7_TcpIp tcp = new AglS7_TcpIp();
+        tcp.addPlcAddress(plc, new AglS7_TcpIp_1(cls, address));
+        return tcp;
+    }
+
+    /**
+     * Copies the parameters of device from to device to through a temporary file, which is deleted
+     * afterwards even when writing or reading throws.
+     */
+    private static void copyThroughFile(int from, int to) throws Exception {
+        Path file = Files.createTempFile("paras", ".txt");
+        try {
+            AgLink.writeParasToFile(from, file.toString());
+            AgLink.readParasFromFile(to, file.toString());
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -44,10 +67,12 @@
         AglS7_TcpIp_Projected projected = new AglS7_TcpIp_Projected();
         projected.addProjectedConnection(3, new AglS7_TcpIp_1_Projected(AglPlcClass.PLC_300_400, "127.0.0.3", 1000, 1, 0, 2, 2, 0, 2));
         // The projected parameters replace the TCP/IP ones on device 1: PLC 3 becomes S7_300_400
-        // and PLC 2, no longer listed, falls back to unknown.
+        // and PLC 2, no longer listed, falls back to nothing but unknown and loses its DB-list
+        // function, just like PLC 3 before it had an address.
         AgLink.setParas(1, projected);
         assertTrue(has(1, 3, AglPlcType.PLC_TYPE_S7_300_400));
-        assertTrue(has(1, 2, AglPlcType.PLC_TYPE_UNKNOWN));
+        assertEquals(EnumSet.of(AglPlcType.PLC_TYPE_UNKNOWN), AgLink.getPlcType(1, 2));
+        assertFalse(AgLink.hasFunc(1, 2, AglPlcFunctions.HAS_FUNC_READ_DB_LIST));
 
         // TIA parameters take the PLC number from the wPlcNr field (4) and not from an argument to
         // addPlcAddress; class PLCEx_1500_TIA is reported as S7_1200.
@@ -59,6 +84,8 @@
         tia.addPlcAddress(tiaPlc);
         AgLink.setParas(1, tia);
         assertTrue(has(1, 4, AglPlcType.PLC_TYPE_S7_1200));
+        // The TIA parameters replace the projected ones in turn, so PLC 3 is unknown again.
+        assertEquals(EnumSet.of(AglPlcType.PLC_TYPE_UNKNOWN), AgLink.getPlcType(1, 3));
 
         AglS7_NlPro nl = AglS7_NlPro.createWithNoAutoDetection("127.0.0.5", 0, 1000, 9600, 31,
                 AglBusProfile.PROFIL_PPI, false, AglConnectionTyp.PG_CONNECTION);
@@ -72,11 +99,38 @@
     }
 
     @Test
+    void oneTcpParameterObjectCarriesSeveralPlcs() {
+        // Device 5 gets two PLCs from one parameter object: a 1200/1500 at PLC 2 and a LOGO at
+        // PLC 7. Each answers with its own type, and a number between them stays unknown.
+        AglS7_TcpIp tcp = tcpWith(2, AglPlcClass.PLC_1200_1500, "127.0.0.2");
+        tcp.addPlcAddress(7, new AglS7_TcpIp_1(AglPlcClass.PLC_LOGO, "logo.local"));
+        AgLink.setParas(5, tcp);
+        assertTrue(has(5, 2, AglPlcType.PLC_TYPE_S7_1200));
+        assertTrue(AgLink.hasFunc(5, 2, AglPlcFunctions.HAS_FUNC_READ_DB_LIST));
+        assertTrue(has(5, 7, AglPlcType.PLC_TYPE_LOGO));
+        assertEquals(EnumSet.of(AglPlcType.PLC_TYPE_UNKNOWN), AgLink.getPlcType(5, 3));
+        assertFalse(AgLink.hasFunc(5, 3, AglPlcFunctions.HAS_FUNC_READ_DB_LIST));
+    }
+
+    @Test
+    void parasOfOneDeviceLeaveOtherDevicesAlone() {
+        // The same PLC number on two devices: replacing the parameters of device 7 changes only
+        // device 7, and device 6 keeps its LOGO.
+        AgLink.setParas(6, tcpWith(7, AglPlcClass.PLC_LOGO, "logo.local"));
+        AgLink.setParas(7, tcpWith(7, AglPlcClass.PLC_1200_1500, "127.0.0.7"));
+        assertTrue(has(6, 7, AglPlcType.PLC_TYPE_LOGO));
+        assertTrue(has(7, 7, AglPlcType.PLC_TYPE_S7_1200));
+        AgLink.setParas(7, tcpWith(8, AglPlcClass.PLC_LOGO, "logo.local"));
+        assertEquals(EnumSet.of(AglPlcType.PLC_TYPE_UNKNOWN), AgLink.getPlcType(7, 7));
+        assertTrue(has(6, 7, AglPlcType.PLC_TYPE_LOGO));
+    }
+
+    @Test
     void paraFileGivesAnotherDeviceTheSameParameters() throws Exception {
-        // Device 2 gets a LOGO at PLC 7 and its parameters are copied to device 3 through a
-        // temporary file, deleted in finally even when a check fails.
-        AglS7_TcpIp tcp = new AglS7_TcpIp();
-        tcp.addPlcAddress(7, new AglS7_TcpIp_1(AglPlcClass.PLC_LOGO, "logo.local"));
+        // Device 2 gets a LOGO at PLC 7 and a 1200/1500 at PLC 2, and its parameters are copied to
+        // device 3 through a temporary file, deleted in finally even when a check fails.
+        AglS7_TcpIp tcp = tcpWith(7, AglPlcClass.PLC_LOGO, "logo.local");
+        tcp.addPlcAddress(2, new AglS7_TcpIp_1(AglPlcClass.PLC_1200_1500, "127.0.0.2"));
         AgLink.setParas(2, tcp);
         Path file = Files.createTempFile("paras", ".txt");
         try {
@@ -84,6 +138,9 @@
             AgLink.readParasFromFile(3, file.toString());
             assertEquals(AgLink.getPlcType(2, 7), AgLink.getPlcType(3, 7));
             assertTrue(has(3, 7, AglPlcType.PLC_TYPE_LOGO));
+            // Every PLC of the written device arrives, not only the first one.
+            assertEquals(AgLink.getPlcType(2, 2), AgLink.getPlcType(3, 2));
+            assertTrue(has(3, 2, AglPlcType.PLC_TYPE_S7_1200));
             // A file without parameter content makes readParasFromFile throw AglIOException with
             // AGL40_PARAMETER_ERROR.
             Files.write(file, "no parameters\n".getBytes("UTF-8"));
@@ -100,14 +157,20 @@
         // finally to keep other tests unaffected.
         String old = AgLink.getParaPath();
         Path dir = Files.createTempDirectory("parapath");
+        // The source device is set up here, so the test does not rely on parameters left behind by
+        // another test.
+        AgLink.setParas(8, tcpWith(7, AglPlcClass.PLC_LOGO, "logo.local"));
         Path relative = Path.of("paras-relative.txt");
         try {
             AgLink.setParaPath(dir.toString());
             assertEquals(dir.toString(), AgLink.getParaPath());
-            AgLink.writeParasToFile(2, relative.toString()); // in the working folder, not the parameter path
+            AgLink.writeParasToFile(8, relative.toString()); // in the working folder, not the parameter path
+            assertTrue(Files.exists(relative));
+            assertFalse(Files.exists(dir.resolve(relative)));
             AgLink.readParasFromFile(4, relative.toString());
-            // Compares device 4 with device 2 instead of naming a fixed type.
-            assertEquals(AgLink.getPlcType(2, 7), AgLink.getPlcType(4, 7));
+            // Device 8 was set up above, so the copy is checked against a known type as well.
+            assertEquals(AgLink.getPlcType(8, 7), AgLink.getPlcType(4, 7));
+            assertTrue(has(4, 7, AglPlcType.PLC_TYPE_LOGO));
         } finally {
             AgLink.setParaPath(old);
             Files.deleteIfExists(relative);
@@ -118,6 +181,31 @@
         // Both config calls are only run; the test passes if neither throws.
         AgLink.config();
         AgLink.config(3);
+    }
+
+    @Test
+    void paraFileKeepsProjectedAndTiaParameters() throws Exception {
+        // The file round trip is not only for plain TCP/IP: projected parameters written from
+        // device 9 come back on device 10 with PLC 3 as S7_300_400.
+        AglS7_TcpIp_Projected projected = new AglS7_TcpIp_Projected();
+        projected.addProjectedConnection(3, new AglS7_TcpIp_1_Projected(AglPlcClass.PLC_300_400, "127.0.0.3", 1000, 1, 0, 2, 2, 0, 2));
+        AgLink.setParas(9, projected);
+        copyThroughFile(9, 10);
+        assertEquals(AgLink.getPlcType(9, 3), AgLink.getPlcType(10, 3));
+        assertTrue(has(10, 3, AglPlcType.PLC_TYPE_S7_300_400));
+
+        // TIA parameters keep their PLC number 4 from wPlcNr, and class PLCEx_1500_TIA still
+        // reads back as S7_1200. Device 10 is overwritten, so PLC 3 there is unknown again.
+        Agl_S7_TCPIP_TIA tia = new Agl_S7_TCPIP_TIA();
+        AglS7_TcpIPTia_1 tiaPlc = new AglS7_TcpIPTia_1();
+        tiaPlc.Address = "127.0.0.4";
+        tiaPlc.wPlcNr = 4;
+        tiaPlc.bPLCClassEx = AglPlcClassEx.PLCEx_1500_TIA;
+        tia.addPlcAddress(tiaPlc);
+        AgLink.setParas(9, tia);
+        copyThroughFile(9, 10);
+        assertTrue(has(10, 4, AglPlcType.PLC_TYPE_S7_1200));
+        assertEquals(EnumSet.of(AglPlcType.PLC_TYPE_UNKNOWN), AgLink.getPlcType(10, 3));
     }
 
     @Test
